give and take treat a transfer as done whenever the reflective call returns without throwing. They throw away whatever the currency hands back, so a withdrawal that the currency refuses, for example because the balance is too low, still looks like success to the caller. Because RedisEconomy balances are shared across servers, a balance that passed a has check can drop before the take runs. The lottery can then hand out something that was never paid for. A refused deposit or withdrawal should fail as loudly as a broken reflective call does, with the currency's own reason where it gives one.

Today give and take call depositPlayer.invoke and withdrawPlayer.invoke as bare statements. The only failure they recognise is an exception from the reflective call itself, which they wrap in an IllegalStateException with a "Could not give" or "Could not take" message. Whatever object the currency returns is dropped. That object is the only place the currency can say that it declined the transaction without treating the decline as an error.

The currency methods take a UUID, a name and a double, which follows the Vault economy style. They probably return a response object with a transactionSuccess method and an errorMessage field rather than throwing when funds are short. If so, a withdrawal of more than the player holds comes back as a normal return and take finishes quietly. The caller has no way to tell the difference. Callers probably check has before take, but RedisEconomy keeps balances in a shared store. Another server can spend the money between the check and the withdrawal, so the check alone is not enough.

I want give and take to look at the returned value. When it clearly reports a refusal, they should throw the same IllegalStateException they already use for reflective failures, with the same message start, followed by the currency's reason. Callers already have to handle that exception type from these methods, so no new contract is needed. A refused transaction ends up on the path callers already use for a transaction that could not be made.

The check goes in one private static helper that both methods call. It takes the returned object and gives back null when there is nothing to object to, or a short reason when the currency said no. A null result, or a result that does not expose the expected shape, counts as success. That is exactly how it is read today, so any currency build that returns nothing useful behaves as before. A Boolean result is read directly, since false is the obvious refusal. For anything else the helper looks up a public no-argument transactionSuccess on the runtime class and treats only an explicit Boolean.FALSE as a refusal. If that lookup or call fails, the helper returns null and does not throw. I do not want a quirk in reading the response to start failing transfers that actually went through.

When a refusal is found, the helper tries to read a public errorMessage field. It uses that text when it is a non-empty String and otherwise falls back to the word "refused". Reading a field through getField followed by get needs no new import, so Method stays the only reflection import.

One structural point matters. Both methods currently wrap the whole call in catch (Exception e). If I threw the refusal inside that try, the handler would catch it and wrap it again, so the reason would sit behind a second "Could not take" message and the cause chain would look like a reflection failure. So the invoke stays in the try and assigns to a local declared before it. The check and the new throw come after the try ends. The refusal exception has no cause, because nothing underneath failed, and its message carries the reason.

I thought about resolving transactionSuccess once in the constructor next to the other handles. But the constructor only knows the currency class, not the return type, and adding another lookup to that chain would shift which handles stay null when something is missing. isAvailable depends on that order. The response check runs only on give and take, which are rare compared with balance lookups, so resolving it per call is acceptable and keeps the constructor's failure behaviour exactly as its comments describe.

I also considered having take check balance first and return early when funds are short. That is the has race again, just moved inside this class, and it would hide the currency's own answer. The response is the authoritative result, so that is what I read.

An example: a player with 50 in the currency and take(p, 100). Under the present lines, withdrawPlayer returns a response whose transactionSuccess is probably false, take returns normally, and the caller goes on as if 100 was collected. Under the new lines, the helper sees Boolean.FALSE, reads errorMessage, and take throws an IllegalStateException whose message is "Could not take 100.0 from " plus the player's name, a colon, and the currency's text, or "refused" if there is none. A normal give(p, 25.0) that returns a successful response, or returns null, behaves exactly as now and throws nothing.

Deposits get the same treatment. A currency can refuse a deposit too, for instance at a maximum balance, and a prize that silently never arrives is as bad as a payment that silently never leaves. The early return when isAvailable is false stays in both methods, and the message prefixes stay unchanged so existing log reading still matches. The header comment says give and take wrap reflection errors. I am extending it to cover refused transactions, so it no longer suggests that reflection errors are the only failure.

A test should use a stand-in currency whose withdrawPlayer returns an object with transactionSuccess returning false and an errorMessage field. It should assert that take throws IllegalStateException, that the message contains the error text, and that there is no cause. Other cases: a response reporting success, a null return, and a return type with no transactionSuccess method, all of which must not throw. A Boolean false return should throw with "refused". A reflective failure should still produce the single wrapped exception with its cause.

@@ -2,8 +2,9 @@
  * Works with one named currency of the RedisEconomy API, entirely through reflection. The
  * constructor resolves the API, looks the currency up by name and caches the deposit, withdraw,
  * balance and format handles. Any failure leaves the later handles null. give and take wrap
- * reflection errors in IllegalStateException, while balance and format fall back to zero or a
- * local format instead of throwing.
+ * reflection errors in IllegalStateException and throw one as well when the currency reports that
+ * it refused the transaction, while balance and format fall back to zero or a local format
+ * instead of throwing.
  */
 package me.ncn.Rlottery.economy;
 
@@ -67,23 +68,59 @@
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
+        Object res;
         try {
             // The amount passes as a full double, keeping fractions; an unknown name is sent as an
             // empty string.
-            depositPlayer.invoke(currency, p.getUniqueId(), p.getName() != null ? p.getName() : "", amt);
+            res = depositPlayer.invoke(currency, p.getUniqueId(), p.getName() != null ? p.getName() : "", amt);
         } catch (Exception e) {
             throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
+        }
+        // Checked outside the try so a refusal is not wrapped again as a reflection failure.
+        String refusal = refusalReason(res);
+        if (refusal != null) {
+            throw new IllegalStateException("Could not give " + amt + " to " + p.getName() + ": " + refusal);
         }
     }
 
     @Override
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
+        Object res;
         try {
-            withdrawPlayer.invoke(currency, p.getUniqueId(), p.getName() != null ? p.getName() : "", amt);
+            res = withdrawPlayer.invoke(currency, p.getUniqueId(), p.getName() != null ? p.getName() : "", amt);
         } catch (Exception e) {
             throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
         }
+        // A withdrawal the currency declines, e.g. for lack of funds, returns normally; it must
+        // not look like a payment that went through.
+        String refusal = refusalReason(res);
+        if (refusal != null) {
+            throw new IllegalStateException("Could not take " + amt + " from " + p.getName() + ": " + refusal);
+        }
+    }
+
+    /**
+     * Reads the result of a deposit or withdrawal. Returns null when the call went through or the
+     * result says nothing either way, and a reason when the currency reports that it refused.
+     */
+    private static String refusalReason(Object res) {
+        if (res == null) return null;
+        if (res instanceof Boolean) return ((Boolean) res) ? null : "refused";
+        Object success;
+        try {
+            success = res.getClass().getMethod("transactionSuccess").invoke(res);
+        } catch (Exception e) {
+            // An unknown result shape is treated as success, as before.
+            return null;
+        }
+        if (!Boolean.FALSE.equals(success)) return null;
+        try {
+            Object msg = res.getClass().getField("errorMessage").get(res);
+            if (msg instanceof String && !((String) msg).isEmpty()) return (String) msg;
+        } catch (Exception ignored) {
+        }
+        return "refused";
     }
 
     @Override
